The artist top-tracks list does not really recycle its rows. Each position is reported as its own view type, so every row that scrolls in is inflated from scratch, and each bind repeats the view lookups and installs new click listeners. The code also relies on this trick to stay correct: the explicit icon is only ever hidden and never shown again, and taps act on whatever position was captured at bind time. Rows should be reused normally, each bind should set the complete row state, and taps should always act on the track the row currently shows.

The adapter has one layout, row_artist_top_track, yet getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders keyed by view type, so with a distinct type per row no holder can ever be handed to another position. Every new position that scrolls into view inflates a fresh row. On a long top-tracks list this throws away the main benefit of RecyclerView and keeps growing the set of view types the pool has to track.

onBindViewHolder adds to the cost. ViewHolder0 is an empty holder, so each bind calls findViewById six times, once for each of Opionsmenu, nomeTrack, explicit, nomeArtista, imagTrack and track_isdownloaded. It also creates two new listeners on every bind: the options-menu lambda and an anonymous View.OnClickListener. Both capture the bind-time position parameter, and the @SuppressLint on the method includes "RecyclerView", which is there to silence the lint warning about exactly that capture.

The position-as-type trick also hides a real binding bug. For the explicit icon the code only does setVisibility(View.GONE) when getExplicit() is 0 and never sets it back to visible, as the comment above that block admits. Today this is safe only because a holder never leaves its position. Once rows are recycled normally, a row that showed a non-explicit track would keep the icon hidden for an explicit track. So the real problem is a bind that does not fully describe the row, covered over by a view-type workaround.

I want one view type, cached views in the holder, listeners installed once per holder, and a bind that sets every piece of row state both ways. Adding a recycle hook that resets the explicit icon would also work, but it spreads the row state over two methods. Setting both states in onBindViewHolder keeps the rule simple: bind writes everything. The downloaded marker already toggles between VISIBLE and INVISIBLE, so it only needs to move onto the cached view, expressed as a single ternary. The explicit icon becomes GONE when getExplicit() is 0 and VISIBLE otherwise.

For the click handling, the listeners move into the ViewHolder0 constructor and read getAdapterPosition() at tap time. If a holder is tapped while it is detached or being removed, that returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing into tracks with -1. This also fixes the stale capture. If the backing list changes and the adapter is notified but this row has not been rebound yet, the current code would post or queue the track at the old index, while the new code resolves the current one. With the capture gone, "RecyclerView" comes out of the @SuppressLint and "WrongConstant" stays as it is.

ViewHolder0 is a non-static inner class, so its listeners can reach tracks and the adapter's methods directly. The options-menu listener still posts tracks.get(pos) on EventBus, and the comment explaining that an EventBus subscriber opens the menu moves with it. The row listener calls a private onTrackClicked(pos), which holds the queue logic that used to sit inside the anonymous class.

onTrackClicked keeps the existing behaviour and only tidies it. When the tapped track is not playing, it copies tracks, rotates the copy so the tapped track comes first, sets SONG_NUMBER_POSITION to 0 and refills allMusicAlbs. The current code assigns a new ArrayList to allMusicAlbs twice, first before the rotation loop and again right before addAll. The first assignment has no effect, so one remains. In both branches the method then posts new EnventPosition(position) with the original position. That is what both branches post today, and the comment stating that the posted value is not the index in the rotated queue stays. The playing case still leaves the queue alone and only posts.

For the rotation I use Collections.rotate(trackLi, -position) in place of the loop that appends trackLi.get(0) and then calls remove(0). The loop does one remove(0) per step on an ArrayList, and each of those shifts the whole list. A negative rotation by position moves the element at index i to index i − position modulo the size, which is exactly what repeated head-to-tail moves do. This needs the java.util.Collections import. Copying through the ArrayList constructor instead of new-then-addAll gives the same list.

Take [A, B, C, D] with C at position 2, not playing. Under the current loop the copy goes to [B, C, D, A] and then [C, D, A, B]. SONG_NUMBER_POSITION becomes 0, allMusicAlbs holds [C, D, A, B], and EnventPosition(2) is posted. Under the new lines, Collections.rotate by −2 sends A from 0 to 2, B to 3, C to 0 and D to 1. The result is the same [C, D, A, B], and the same 0 and EnventPosition(2) follow. A tap at position 0 rotates by zero and leaves the copy as [A, B, C, D], as the loop did when it ran zero times.

For the explicit icon, suppose one holder first shows a track with getExplicit() equal to 0 and is then reused for a track with a value of 1. The current bind would leave the icon GONE from the first bind, which under the old per-position types could not happen but under normal recycling would. The new bind sets it VISIBLE. The reverse case, 1 followed by 0, was already handled and still gives GONE.

The class names and constructor stay as they are, so AllReleaseActivity and ArtistProfileActivity, which construct this adapter with an activity, a track list and a utilizador, compile and behave as before. The private existe and utilizador fields are left untouched. onCreateViewHolder still inflates the same layout into ViewHolder0, and its constructor now does the lookups and wiring. The file header comment about the queue rotation and the EnventPosition post remains accurate.

getItemViewType now returns 0 for every row, with a comment that all rows share one layout. Dropping the override would have the same effect, but keeping it with a comment makes the decision explicit, so nobody brings back the per-position type to patch a binding bug.

A test should pin down a few things. Tapping a non-playing track at position k should leave allMusicAlbs equal to tracks rotated left by k, with SONG_NUMBER_POSITION set to 0 and an EnventPosition carrying k. Tapping a playing track should leave allMusicAlbs untouched and still post its position. Binding a single holder in turn to an explicit and a non-explicit track, in both orders, should leave the icon's visibility matching the last track bound. The downloaded marker should be checked the same way with VISIBLE and INVISIBLE.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdapterTopTrackArtista extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,8 +54,39 @@
     }
 
     class ViewHolder0 extends RecyclerView.ViewHolder {
-        public ViewHolder0(View v) {super(v);}
+        final TextView nomeTrack;
+        final TextView nomeArtista;
+        final ImageView imagTrack;
+        final ImageView explicit;
+        final View isDownloaded;
+        final View optionsMenu;
 
+        public ViewHolder0(View v) {
+            super(v);
+            nomeTrack = (TextView) v.findViewById(R.id.nomeTrack);
+            nomeArtista = (TextView) v.findViewById(R.id.nomeArtista);
+            imagTrack = (ImageView) v.findViewById(R.id.imagTrack);
+            explicit = (ImageView) v.findViewById(R.id.explicit);
+            isDownloaded = v.findViewById(R.id.track_isdownloaded);
+            optionsMenu = v.findViewById(R.id.Opionsmenu);
+
+            // Listeners are set once per holder and read the holder's current position when
+            // tapped, so a recycled row always acts on the track it shows now.
+            // The Track is posted as an event, so the options menu is opened by an EventBus
+            // subscriber.
+            optionsMenu.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(tracks.get(pos));
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onTrackClicked(pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,64 +100,44 @@
     }
 
     @Override
-    public int getItemViewType(int position) {return position;}
+    // Every row uses the same layout, so all holders share one view type and can be recycled.
+    public int getItemViewType(int position) {return 0;}
 
-    @SuppressLint({"WrongConstant", "RecyclerView"})
+    @SuppressLint({"WrongConstant"})
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder0 vh = (ViewHolder0)holder;
+        final Track track = tracks.get(position);
 
-        // The Track is posted as an event, so the options menu is opened by an EventBus
-        // subscriber.
-        vh.itemView.findViewById(R.id.Opionsmenu).setOnClickListener(v -> {
-            EventBus.getDefault().post(tracks.get(position));
-        });
-        ((TextView) vh.itemView.findViewById(R.id.nomeTrack)).setText(tracks.get(position).getName());
-        ImageView imageView = (ImageView) vh.itemView.findViewById(R.id.explicit);
-        ((TextView) vh.itemView.findViewById(R.id.nomeArtista)).setText(tracks.get(position).getArtists());
-        ImageBindingAdapter.loadImage((ImageView) vh.itemView.findViewById(R.id.imagTrack), tracks.get(position).getUrlImage());
+        vh.nomeTrack.setText(track.getName());
+        vh.nomeArtista.setText(track.getArtists());
+        ImageBindingAdapter.loadImage(vh.imagTrack, track.getUrlImage());
 
-        if (tracks.get(position).isIsdownloaded()){
-            vh.itemView.findViewById(R.id.track_isdownloaded).setVisibility(View.VISIBLE);
-        }else {
-            vh.itemView.findViewById(R.id.track_isdownloaded).setVisibility(View.INVISIBLE);
+        // Every view state is set on each bind in both directions, because a recycled holder
+        // still carries the state of the track it showed before.
+        vh.isDownloaded.setVisibility(track.isIsdownloaded() ? View.VISIBLE : View.INVISIBLE);
+
+        // An explicit value of 0 hides the icon; any other value shows it.
+        vh.explicit.setVisibility(track.getExplicit() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void onTrackClicked(int position) {
+        // A track already playing leaves the shared queue untouched and only reports its
+        // position.
+        if (!tracks.get(position).isPlayng()) {
+            // The rotation works on this copy, so the adapter's own tracks list keeps its
+            // order.
+            ArrayList<Track> trackLi = new ArrayList<>(tracks);
+            // rotate the list so the tapped track comes first. For example, [A,B,C,D] with
+            // position 2 becomes [C,D,A,B].
+            Collections.rotate(trackLi, -position);
+            App app = (App) context.getApplication();
+            app.SONG_NUMBER_POSITION = 0;
+            app.allMusicAlbs = new ArrayList<>();
+            app.allMusicAlbs.addAll(trackLi);
         }
-
-        // Only an explicit value of 0 hides the icon, and this method never sets it back to
-        // visible.
-        if (tracks.get(position).getExplicit() == 0){
-            imageView.setVisibility(View.GONE);
-        }
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<Track> trackLi = new ArrayList<>();
-                // The rotation works on this copy, so the adapter's own tracks list keeps its
-                // order.
-                trackLi.addAll(tracks);
-
-                // A track already playing leaves the shared queue untouched and only reports its
-                // position.
-                if(!tracks.get(position).isPlayng()){
-                    ((App) context.getApplication()).allMusicAlbs = new ArrayList<>();
-                    // rotate the list so the tapped track comes first
-                    for (int i = 0; i < position; i++){
-                        // Each pass moves the head to the tail. For example, [A,B,C,D] with
-                        // position 2 becomes [B,C,D,A] and then [C,D,A,B].
-                        trackLi.add(trackLi.size(), trackLi.get(0));
-                        trackLi.remove(0);
-                    }
-                    ((App) context.getApplication()).SONG_NUMBER_POSITION = 0;
-                    ((App) context.getApplication()).allMusicAlbs = new ArrayList<>();
-                    ((App) context.getApplication()).allMusicAlbs.addAll(trackLi);
-                    // The posted value is the tapped track's original position, not its index 0 in
-                    // the rotated queue.
-                    EventBus.getDefault().post(new EnventPosition(position));
-                }else{
-                    EventBus.getDefault().post(new EnventPosition(position));
-                }
-            }
-        });
+        // The posted value is the tapped track's original position, not its index 0 in
+        // the rotated queue.
+        EventBus.getDefault().post(new EnventPosition(position));
     }
 }
